Toggled add-ons on the Manage Add-ons screen exist only in the running activity until the user leaves. If Android recreates the screen first, for example on rotation, the selection is requested again and every unsent toggle is silently lost. The user may then leave and send back the old selection without noticing.

Keep the unsent selection across recreation, including one where everything was switched off. A recreated screen should carry on from the kept selection instead of asking the server for it again. A first opening, or a recreation before the selection had loaded, should behave as it does today.

The selection being edited lives in userSelectedAddOnsList, a plain property of the activity. Clicks toggle names in it, and updateUserAddons posts it only when the screen is left. Between those two moments nothing else holds the user's choice. onCreate receives savedInstanceState, passes it to super and then calls initView without looking at it, so a recreated activity starts exactly like a new one.

The loss itself happens through loadAddOns. When there is a user id, it always calls getUserSelectedAddOns, which asks the server for the selection. Suppose the server holds [a], the user adds b, and the device rotates. The old instance had [a, b], but the new one loads [a], and leaving the screen then sends [a]. This assumes that the activity is recreated on rotation, which depends on the manifest and still has to be checked. Even if rotation is handled there, Android can still destroy a background activity and recreate it later, with the same result.

Saved instance state fits this best. The selection is a short list of strings, which a Bundle stores directly, and it has to live only as long as this visit to the screen. Posting to the server on every click would also protect it, but it would turn an abandoned toggle into a real change and multiply the requests. A static field would survive rotation but not the death of the process, and it could leak one camera's selection into another camera's screen.

What I save depends on isSelectionLoaded. When it is true, onSaveInstanceState writes a copy of userSelectedAddOnsList. When it is false, the list may be empty only because nothing has arrived yet, and restoring that as a real selection would let the next exit wipe the camera's add-ons. In that case nothing new is written, and the recreated screen makes its normal request. The copy matters because a Bundle is not necessarily serialised on a configuration change, so the old and new instances could otherwise share one mutable list.

On the way back in, onCreate reads the saved list into restoredAddOns before initView runs. loadAddOns then takes it over as userSelectedAddOnsList, sets isSelectionLoaded to true and goes straight to getAddons. With the example above, the recreated screen holds [a, b] and leaving it sends [a, b]. If the user had switched everything off, the saved value is an empty list rather than null, so it is restored as [] instead of being replaced by [a] from the server.

I put the takeover inside the branch that has a user id. Without an id, loadAddOns only hides the spinner, and isSelectionLoaded has to stay false there so that leaving sends nothing. The id is held in CommonMethods.globalUserId, which may well be unset after the process has died. For that case onSaveInstanceState falls back to restoredAddOns, so a selection that has not been taken over yet is passed on to the next recreation.

The cost is that a recreated screen no longer sees a change made to the same camera elsewhere in the meantime. I accept this, because the whole list is posted on exit, so an open screen can already overwrite such a change today. Fetching again and merging would require recording each toggle separately, which is more than this screen needs. The header comment says that isSelectionLoaded is set only when the request returns a body, and that has to be corrected along with the behaviour.

The camera settings fragment opens the screen with an ordinary intent, and an existing test calls onBackPressed on it directly. A first start has no saved state, so restoredAddOns is null and the selection request is made as before. A test should toggle an add-on, recreate the activity, and check that leaving posts the toggled selection. Further cases should cover an emptied selection, a recreation before the selection has loaded, which must still make the request, and a recreation without a user id, which must send nothing.

@@ -4,8 +4,9 @@
  * loadAddOns, which fetches the camera's selected add-ons. getAddons then fetches the add-ons with
  * their provisioned counts, and only after that does setAdapter build the list. Clicks toggle
  * names in userSelectedAddOnsList, which updateUserAddons posts before finishing.
- * isSelectionLoaded is set only when the selection request returns a body, and it decides whether
- * leaving sends anything.
+ * isSelectionLoaded is set when the selection request returns a body, or when a recreated screen
+ * takes over the selection saved by the previous instance, in which case that request is skipped.
+ * It decides whether leaving sends anything.
  */
 package com.fenvotor.android.controller.activity.addons
 
@@ -57,11 +58,34 @@
      */
     var selectedCameraHash = ""
     private var isSelectionLoaded = false
+    /**
+     * The unsent selection of the previous instance, read in onCreate. It is null on a first start
+     * and when that instance was destroyed before its selection had loaded.
+     */
+    private var restoredAddOns: ArrayList<String>? = null
+
+    companion object {
+        private const val STATE_SELECTED_ADD_ONS = "selected_add_ons"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manage_add_ons)
+        restoredAddOns = savedInstanceState?.getStringArrayList(STATE_SELECTED_ADD_ONS)
        initView()
 
+    }
+
+    /**
+     * Keeps the unsent selection for a recreated screen. Before the selection has loaded, only one
+     * that was itself restored and not yet taken over is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = if (isSelectionLoaded) userSelectedAddOnsList else restoredAddOns
+        if (selection != null) {
+            outState.putStringArrayList(STATE_SELECTED_ADD_ONS, ArrayList(selection))
+        }
     }
 
     private fun getAddons() {
@@ -118,7 +142,16 @@
         if (CommonMethods.globalUserId.isNullOrEmpty()){
             showProgress(false, "");
         } else {
-            getUserSelectedAddOns()
+            val restored = restoredAddOns
+            if (restored != null) {
+                // The server does not know the unsent toggles yet, so its selection is not
+                // requested again. An empty list is a valid selection here.
+                userSelectedAddOnsList = restored
+                isSelectionLoaded = true
+                getAddons()
+            } else {
+                getUserSelectedAddOns()
+            }
         }
     }
 
